The makeup status tips appear at the wrong moments. A face or low-light status that drops out for a single preview result brings the same tip up again. Yet entering the mode again with the status unchanged can show nothing, and a low-light status first seen with an ISO set stays silent once the ISO is cleared. Tips also ignore whether makeup is off. Each problem should be announced once while it lasts, and again only after about three seconds' absence, after makeup is switched off and on, or on re-entry. With makeup off, no tip should appear.

The callback on the preview flow reads a makeup status from every completed result and compares it with lastAbnormalState, the value from the result just before. If the new value is non-null and different, it acts: status 1 shows the unrecognized-face tip, status 2 shows the low-light tip when the preview request has no HUAWEI_ISO value or a zero one, and anything else is only recorded. The whole memory of the feature is that one previous value.

One previous value is too little to answer the question that matters, which is whether the user has already been told about this problem. It answers whether this result differs from the last one, and the two questions come apart in four ordinary situations.

The first is flicker. For the states 1, 1, null, 1, the present code shows the tip on the first and the fourth results, and the comment there says so. Preview results come many times a second, so a face at the edge of recognition can bring the same two-second tip up over and over. The sequence 1, 2, 1 is no better: it produces three tips, the third repeating the first.

The second is the opposite failure. The status is recorded whether or not a tip was shown. Take status 2 while HUAWEI_ISO is nonzero: the condition fails, nothing is shown, and 2 is stored. If the ISO value then goes to zero while the camera keeps reporting 2, each later result equals the stored one and the low-light tip never comes, although it now applies.

The third is re-entry. The comment on lastAbnormalState says the first non-null status in a session always counts as a change, but the value lives in a callback object that is itself a field of the extension, and nothing clears it on detach. If the last result before leaving carried 1 and the first one after coming back carries 1 as well, they are equal and the user gets no tip, unless a result without a status happens to arrive in between.

The fourth is that the callback never looks at the applied effect. Whether the camera still reports a status with effect 0 probably depends on the device and has to be checked. Results already on their way when the user switches makeup off can in any case still carry one. Telling somebody that makeup cannot find a face when they have just turned makeup off is wrong either way.

I want to track each tip-carrying status as something that stands for a while. It begins with the first result that reports it, it remembers whether its tip was shown, and it ends only once results have gone without it for a set time. Two small nested classes hold this: AbnormalCondition for a single status and its text, and AbnormalTipTracker for the pair plus the knowledge of whether an effect is on.

The callback's own shape suggests a simpler option, which is to wait until a status has been steady for some time before acting on it. I reject that because a status alternating with null on every result would never become steady, and the user would never hear about a real problem. Showing the tip on the first sighting keeps today's immediate response and puts all the patience on the side of deciding that a problem is over. I choose 3000 ms for that, so the wait is longer than the 2000 ms the tip itself stays up.

With the new lines, 1, 1, null, 1 gives one tip, on the first result. The null marks the condition as missing, and the fourth result takes that mark away before the time is up. If null arrives at 1000 ms and results stay without the status, the condition still stands at 3999 and is cleared by a result at 4000, so a later 1 is announced afresh. The sequence 1, 2, 1 in quick succession gives one tip for each problem and no third.

Absence is counted only from results that actually lack the status. If results simply stop for a few seconds, perhaps during a long exposure, and the next one carries the same status, nothing is repeated. That matches how a pause behaves today, and it is why every result, including one with a null status, has to be passed to the tracker.

For the ISO case the tracker separates a tip being due from a tip having been shown. The low-light condition is returned as due on each result that reports it, and it is marked only after tipService.show has been called. While HUAWEI_ISO is nonzero the method returns early and leaves it due, so with status 2 still reported the first result after the value becomes zero brings the tip. The ISO value is read only when that tip is due, so ordinary results cost no extra request lookup.

setEffectMode is the natural place to tell the tracker about the effect, since every value sent to the camera goes through it. Only a move between 0 and a nonzero effect clears the conditions. Going from effect 3 to effect 4 with no face in view shows no second tip today, and it should stay that way, or browsing the list would raise one for every pick. In detach a reset comes first: it puts the tracker in the off state, so a late result finds nothing due, and the saved effect applied on the next attach starts it clean.

Results probably arrive on a camera thread while picks and detach come from the UI thread, so the tracker's methods are synchronized, and the tip service is called outside that lock. The extension is also constructed with a null context when the plugin registers it. The tracker holds only resource ids and resolves no text, so building it as a field at that point is safe; the text is still looked up when a tip is shown, as now. The log line for status changes stays, with lastAbnormalState kept for that purpose alone.

Tests can drive the tracker directly, because it takes the time as an argument and is visible within the package. They should pin the single tip for 1, 1, null, 1, the boundary between 2999 and 3000 ms of absence, one tip each for 1, 2, 1, a due condition that is returned again until it is marked, silence with effect 0, no repeat between two nonzero effects, and a fresh tip after a reset followed by a nonzero effect. Statuses other than 1 and 2 should never make anything due, just as they show nothing today.

@@ -4,7 +4,8 @@
  * preview and capture requests. Each later pick from the menu is sent the same way and saved.
  * While attached, it registers listeners that close the effect list on a user focus tap or a
  * single tap on the preview, and hide it during a capture. It also watches preview results for a
- * makeup status value and shows a tip when that value changes. detach removes what attach
+ * makeup status value and, while an effect is on, shows one tip for each problem it reports. The
+ * tip comes again only after the problem was gone for a while. detach removes what attach
  * registered.
  */
 package com.huawei.camera2.function.makeup;
@@ -16,6 +17,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,25 @@
 public class MakeUpExtension extends FunctionBase {
     private static final String TAG = MakeUpExtension.class.getSimpleName();
     /**
+     * The makeup status values that carry a tip. Any other value, and a missing one, leaves
+     * nothing to tell the user.
+     */
+    private static final byte STATUS_FACE_NOT_RECOGNIZED = 1;
+    private static final byte STATUS_LIGHT_TOO_LOW = 2;
+    /**
+     * The effect value that turns makeup off. No status tip is shown while it is applied.
+     */
+    private static final byte EFFECT_OFF = 0;
+    /**
+     * How long a status tip stays on the screen.
+     */
+    private static final int ABNORMAL_TIP_DURATION_MS = 2000;
+    /**
+     * How long the results have to go without a status before it counts as gone. It is longer than
+     * the tip itself, so a status that flickers does not bring the same tip up again and again.
+     */
+    private static final long ABNORMAL_CLEAR_TIME_MS = 3000;
+    /**
      * Bound to the main looper and passed to the gesture detector below, so its callbacks are
      * delivered on the UI thread.
      */
@@ -161,11 +182,16 @@
     };
 
     /**
-     * Turns the makeup status in each completed preview result into a tip, showing it only when
-     * the status changes from the last result.
+     * Remembers which problems are standing and which of them the user was already told about.
+     */
+    private final AbnormalTipTracker abnormalTipTracker = new AbnormalTipTracker();
+
+    /**
+     * Reads the makeup status of each completed preview result and passes it on to
+     * showAbnormalTipIfDue.
      */
     private HwCaptureCallback showAbnormalToastCallback = new HwCaptureCallback() {
-        // Starts null, so the first non-null status in a session always counts as a change.
+        // The status of the previous result, kept only to log each change once.
         public Byte lastAbnormalState = null;
 
         @Override
@@ -180,31 +206,14 @@
             } catch (IllegalArgumentException e) {
                 /* do nothing, the result key may be unavailable */
             }
-            // A repeated status shows nothing. A null status also resets lastAbnormalState through
-            // the else branch. For the states 1, 1, null, 1, the tip appears on the first and
-            // fourth results only.
             if (abnormalState != null && !abnormalState.equals(lastAbnormalState)) {
                 Log.d(TAG, "abnormalState " + lastAbnormalState + " -> " + abnormalState);
-
-                // Status 1 shows the face-not-recognized tip. Status 2 shows the low-light tip,
-                // and any other value only updates lastAbnormalState.
-                if (abnormalState == 1) {
-                    tipService.show(tipConfiguration,
-                            context.getResources().getString(R.string.makeup_can_not_recognized_face), 2000);
-                } else if (abnormalState == 2) {
-                    Byte iso = mode.getPreviewFlow().getRequestBuilder().get(CaptureRequestEx.HUAWEI_ISO);
-                    // The low-light tip is shown only when the preview request carries no
-                    // HUAWEI_ISO value or a zero one.
-                    if (iso == null || iso.equals((byte) 0)) {
-                        tipService.show(tipConfiguration,
-                                context.getResources().getString(R.string.makeup_selfie_light_low), 2000);
-                    }
-                }
-
-                lastAbnormalState = abnormalState;
-            } else {
-                lastAbnormalState = abnormalState;
-            }
+            }
+            lastAbnormalState = abnormalState;
+
+            // A result without a status is passed on too, because a problem only counts as gone
+            // after results have gone without it for long enough.
+            showAbnormalTipIfDue(abnormalState);
         }
     };
 
@@ -338,7 +347,8 @@
         }
 
         // The saved mode, or 0 if none was saved, is applied before the menu is built so the
-        // preview matches the preselected entry.
+        // preview matches the preselected entry. Applying a mode other than 0 also starts the
+        // status tips for this session.
         currentEffectMode = readEffectMode((byte) 0);
         setEffectMode(currentEffectMode);
         lytEffectMenu.init(shownEffects,
@@ -363,7 +373,8 @@
     /**
      * Does nothing while mode is null. Otherwise it updates the button image, with 0 getting its
      * own image, and writes the same value to the preview and capture flows so the preview and
-     * still captures use one effect.
+     * still captures use one effect. The tip tracker learns the value as well, since tips are
+     * shown only while an effect is on.
      */
     private void setEffectMode(byte effectMode) {
         if (mode != null) {
@@ -374,15 +385,49 @@
             }
             mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_EFFECT, effectMode);
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_EFFECT, effectMode);
+            abnormalTipTracker.onEffectApplied(effectMode);
             // Triggers a capture on the preview flow with no callback, after both parameters are
             // set.
             mode.getPreviewFlow().capture(null);
         }
 
     }
+
+    /**
+     * Shows the tip for the status of one preview result, if the user was not yet told about that
+     * problem.
+     *
+     * @param abnormalState the reported status, or null if the result carries none
+     */
+    private void showAbnormalTipIfDue(Byte abnormalState) {
+        AbnormalCondition condition = abnormalTipTracker.update(abnormalState, SystemClock.elapsedRealtime());
+        if (condition == null) {
+            return;
+        }
+        // With an ISO set the low-light tip is put off, not dropped. It stays due, so it still
+        // comes when the ISO is cleared while the light is too low.
+        if (condition.status == STATUS_LIGHT_TOO_LOW && isPreviewIsoSet()) {
+            return;
+        }
+        tipService.show(tipConfiguration,
+                context.getResources().getString(condition.tipTextId), ABNORMAL_TIP_DURATION_MS);
+        abnormalTipTracker.markTipShown(condition);
+    }
+
+    /**
+     * Returns false when the preview request carries no HUAWEI_ISO value or a zero one.
+     */
+    private boolean isPreviewIsoSet() {
+        Byte iso = mode.getPreviewFlow().getRequestBuilder().get(CaptureRequestEx.HUAWEI_ISO);
+        return iso != null && !iso.equals((byte) 0);
+    }
+
     // ********** Function detach **********
     @Override
     public void detach() {
+        // Results still on their way find the tracker off, and the next session starts with
+        // nothing announced.
+        abnormalTipTracker.reset();
         // These calls undo the registrations made in attach for the bus, focus callback,
         // preview touch listener and the preview and capture callbacks.
         bus.unregister(lytEffectMenu);
@@ -401,7 +446,7 @@
     // ********** Initialization tip configuration **********
     @Override
     protected TipConfiguration initTipConfiguration() {
-        // Builds a toast tip with show type "tip_show_always". The status callback passes it to
+        // Builds a toast tip with show type "tip_show_always". showAbnormalTipIfDue passes it to
         // every tipService.show call.
         TipConfigurationBuilder builder = getBaseTipConfigurationBuilder().tipShowType("tip_show_always");
         return builder.tipToast();
@@ -458,4 +503,115 @@
         }
         return isAvailable;
     }
+
+    /**
+     * One problem that the camera reports through a makeup status. It stands from the first result
+     * with that status until results have gone without it for ABNORMAL_CLEAR_TIME_MS.
+     */
+    static class AbnormalCondition {
+        final byte status;
+        final int tipTextId;
+        private boolean isStanding;
+        private boolean isTipShown;
+        private boolean isMissing;
+        // Only meaningful while isMissing is true.
+        private long missingSince;
+
+        AbnormalCondition(byte status, int tipTextId) {
+            this.status = status;
+            this.tipTextId = tipTextId;
+        }
+
+        private boolean isReportedBy(Byte reportedStatus) {
+            return reportedStatus != null && reportedStatus == status;
+        }
+
+        private void update(Byte reportedStatus, long now) {
+            if (isReportedBy(reportedStatus)) {
+                isStanding = true;
+                isMissing = false;
+            } else if (isStanding) {
+                // The time runs from the first result without the status, so a mere pause in the
+                // results does not end the problem.
+                if (!isMissing) {
+                    isMissing = true;
+                    missingSince = now;
+                } else if (now - missingSince >= ABNORMAL_CLEAR_TIME_MS) {
+                    clear();
+                }
+            }
+        }
+
+        private void clear() {
+            isStanding = false;
+            isTipShown = false;
+            isMissing = false;
+        }
+    }
+
+    /**
+     * Decides when a makeup status deserves a tip: once for each standing problem, and only while
+     * an effect is on. Results and effect changes may come from different threads, so every method
+     * is synchronized.
+     */
+    static class AbnormalTipTracker {
+        private final AbnormalCondition[] conditions = {
+                new AbnormalCondition(STATUS_FACE_NOT_RECOGNIZED, R.string.makeup_can_not_recognized_face),
+                new AbnormalCondition(STATUS_LIGHT_TOO_LOW, R.string.makeup_selfie_light_low)
+        };
+        private boolean isEffectOn;
+
+        /**
+         * Starts over when makeup goes on or off. A change from one effect to another keeps what
+         * was announced, so that browsing the effects does not repeat a tip.
+         */
+        synchronized void onEffectApplied(byte effectMode) {
+            boolean isOn = effectMode != EFFECT_OFF;
+            if (isOn != isEffectOn) {
+                reset();
+                isEffectOn = isOn;
+            }
+        }
+
+        /**
+         * Forgets all problems and stays off until an effect is applied.
+         */
+        synchronized void reset() {
+            isEffectOn = false;
+            for (AbnormalCondition condition : conditions) {
+                condition.clear();
+            }
+        }
+
+        /**
+         * Takes in the status of one result.
+         *
+         * @param status the reported status, or null if there is none
+         * @param now the current time in milliseconds
+         * @return the reported problem if its tip is still to be shown, otherwise null
+         */
+        synchronized AbnormalCondition update(Byte status, long now) {
+            if (!isEffectOn) {
+                return null;
+            }
+            AbnormalCondition dueCondition = null;
+            for (AbnormalCondition condition : conditions) {
+                condition.update(status, now);
+                if (condition.isReportedBy(status) && !condition.isTipShown) {
+                    dueCondition = condition;
+                }
+            }
+            return dueCondition;
+        }
+
+        /**
+         * Until this is called, update keeps returning the problem for each result that reports it.
+         */
+        synchronized void markTipShown(AbnormalCondition condition) {
+            // A reset may have come in between; the mark must not leak into the next session.
+            if (condition.isStanding) {
+                condition.isTipShown = true;
+            }
+        }
+    }
 }
